The goods list can show results for the wrong category or search. Each call fetches a page for the given category and query and publishes whatever comes back, in arrival order. If the user switches category or changes the query while an earlier request is still in flight, the older response can arrive last and replace the list for the current selection. Only responses for the most recently requested category and query should reach observers. Load-more pages for the same selection must keep arriving as they do today, and the "always an empty list on null or error" behaviour stays.

Today `getGoodsList(page, cid, q)` builds the request map, subscribes, and in both `onResult` and `onError` calls `goods.setValue(...)` without any check. Nothing ties a callback to the request that produced it. Every call therefore publishes its answer whenever it arrives, and the last answer to arrive wins, whether or not it matches what the user is now looking at. The fragment owns the page counter and probably resets it to the first page when the category or search text changes. After that reset it has no way to tell that a list on `goods` belongs to the old selection, so it shows it.

Here is a concrete case. The user opens cid "1" with q "", which calls page 1. Before that returns, they switch to cid "2", which calls page 1 again. If the server answers the cid "2" request first, `goods` first receives the cid "2" list and then the cid "1" list, and the screen ends up on the wrong category. The error path has the same problem. A late failure of the old request publishes an empty list and wipes a correct one.

One way out is to dispose the previous observer when a new request starts. That is wrong for paging, though. The fragment can ask for page 3 while page 2 is still loading for the same query, and disposing page 2 would lose it. What matters is whether the selection changed, not whether a request is pending. So I keep a generation counter together with the last `cid` and `q`. When a call arrives with a different `cid` or `q`, the generation goes up. Each subscription captures the generation it started under. `onResult` and `onError` return early when the captured value no longer equals the current `requestGeneration`. Page requests for the same selection share a generation and are all delivered exactly as now.

For the string comparison I use `TextUtils.equals` from the platform. It treats two nulls as equal and a null and a non-null as different, so a null `cid` or `q` from the fragment works. It needs one new import. The counter and the last-seen values are plain fields with no synchronisation. `getGoodsList` is called from the UI, and the callbacks already run on the main thread after `schedulersTransformer`, since they call `setValue`, which LiveData only allows there. All reads and writes therefore happen on one thread.

There is one edge case to consider. A dropped stale response publishes nothing, so the fragment never gets a list for that request and never finishes a load-more state from it. That is acceptable because the request for the new selection always publishes something, either its list or an empty list on null or error, and that completes the pending state. The Javadoc currently promises that observers always get a list. I am narrowing that promise to requests that are still current and saying that superseded answers are dropped. Apart from that, the request map, the page size of 20, the empty sort, and the null and error handling stay as they are.

Walking through the example again with the new lines: the first call sets the generation to 1 for cid "1" and q "", and the second call moves it to 2 for cid "2". The cid "1" response carries generation 1, does not match 2, and is ignored. The cid "2" response is published, so the screen stays on category 2 whatever order the answers arrive in. Calls for pages 1, 2 and 3 of cid "2" with q "shoe" all carry the same generation, and each page is published on arrival just like today.

A test should issue two requests with different `cid` values and complete them in reverse order, then assert that `goods` only ever holds the second list. A second test should issue two pages for the same `cid` and `q` and assert that both are published. A third should fail a superseded request and check that no empty list reaches `goods`.

@@ -5,6 +5,7 @@
 package com.bravotec.preferred.ui.fragment.sortlist;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.bravotec.preferred.data.repository.DataRepository;
 import com.bravotec.preferred.entity.GoodsEntity;
@@ -24,6 +25,11 @@
 
     public SingleLiveEvent<List<GoodsEntity>> goods = new SingleLiveEvent();
 
+    // Bumped whenever the category or query changes; answers from an older generation are dropped.
+    private int requestGeneration;
+    private String lastCid;
+    private String lastQ;
+
     public SortListViewModel(Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -31,9 +37,17 @@
     /**
      * Sends page, a fixed page_size of 20, an empty sort, the category id and the query as q; the
      * caller owns the page counter. A null body and an error both publish an empty list, so
-     * observers always get a non-null list and can always finish their load-more state.
+     * observers always get a non-null list for the current request and can always finish their
+     * load-more state. Answers for a category or query that has since been replaced are dropped,
+     * so a late response cannot overwrite the list of the current selection.
      */
     public void getGoodsList(int page, String cid, String q){
+        if (!TextUtils.equals(cid, lastCid) || !TextUtils.equals(q, lastQ)) {
+            requestGeneration++;
+            lastCid = cid;
+            lastQ = q;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("page_size", 20);
@@ -48,6 +62,10 @@
                 .subscribe(new ApiDisposableObserver<List<GoodsEntity>>() {
                     @Override
                     public void onResult(List<GoodsEntity> response) {
+                        if (generation != requestGeneration) {
+                            KLog.e("stale goods response dropped");
+                            return;
+                        }
                         if (response!=null){
                             goods.setValue(response);
                         }else {
@@ -58,6 +76,10 @@
 
                     @Override
                     public void onError(String e) {
+                        if (generation != requestGeneration) {
+                            KLog.e("stale goods error dropped");
+                            return;
+                        }
                         goods.setValue(new ArrayList<>());
                         KLog.e("==========", e);
                     }
